After a failed block, the red error notice on the Block Card screen stays visible for good. If the user retries and the block succeeds, the old failure message still shows beside the result. A new attempt should clear the previous error.

Today, any failure in the worker thread of blockCard, except one with response code "226", ends in showNotificationSingle. That method puts the message into block_card_notice_error_text and makes block_card_layout_notice_error visible. Its own comment admits that nothing ever hides the notice again. Suppose a first attempt fails with a server message such as "Card service unavailable" and the user taps block again. The progress dialog then appears over that stale text. If the retry succeeds, the success path switches to the done layout while the old message most likely stays on screen, because the notice is probably not inside block_card_layout_select, which is the part that gets hidden. The user sees "card blocked" and "unavailable" at the same time. That contradiction is the gap.

I want a small hideNotification helper next to showNotificationSingle that sets the notice layout to GONE. blockCard will call it just before it shows the progress dialog. Hiding at the start of an attempt, rather than only in blockSuccess, covers both outcomes with one call. On success the notice is already gone. On a new failure, showNotificationSingle makes it visible again with the fresh message, so an old text never sits next to a new result. I also considered hiding the notice when another card row is tapped. I rejected that because tapping a row does not start a new request, and the last error is still relevant until the user actually retries.

For the example above, the present code keeps "Card service unavailable" visible after the successful retry. With the change, the notice goes to GONE the moment YES is confirmed and stays hidden through success. If the retry fails with "Card already blocked", only that text shows. The "226" path leaves for Login and finishes, so hiding the notice first is harmless there. The comment on showNotificationSingle becomes false and needs rewording.

A test should force one failure, then a success, and check that block_card_layout_notice_error is GONE afterwards. A second test should check that two failures in a row leave the notice visible with the second message.

@@ -271,6 +271,10 @@
 			}
 		};
 		
+		// A fresh attempt clears any notice left by a previous failure, so an old message never
+		// stays next to the new result.
+		hideNotification();
+		
 		progress_dialog = ProgressDialog.show(BlockCard.this, getResources().getString(R.string.default_connection_busy), "Blocking card ("+card.type+")", true);
 		
 		Thread thread = new Thread(null,temp_runnable,"LoginThread");
@@ -318,8 +322,15 @@
 	}
 		
 	/**
-	 * Makes the error notice visible with the given text. Nothing here hides it again, so the last
-	 * message stays on screen.
+	 * Hides the error notice, which otherwise stays on screen after a failed attempt.
+	 */
+	private void hideNotification(){
+		((RelativeLayout)findViewById(R.id.block_card_layout_notice_error)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the error notice visible with the given text. It stays on screen until the next block
+	 * attempt starts and hides it again.
 	 */
 	private void showNotificationSingle(String text){
 		((TextView)findViewById(R.id.block_card_notice_error_text)).setText(text);
